Reading a row from a parcel can fail partway and leave that row holding a mix of old and new fields, and it cannot work at all once the row's list has been set to null. A failed read should leave the row's fields as they were, and a successful one should work whatever list was set before. A list handed to the row earlier should no longer be altered by a read.

readFromParcel passes this.fields straight to parcel.readTypedList, so the row's live list is also the working space for the read. The platform method fills that list entry by entry. If creating one entry throws, the exception leaves the method, but the entries already handled stay in the row. The existing comment also admits that the method relies on fields being non-null. The Parcel constructor guarantees that, but the method is public and the setter accepts null.

Take a row holding [A, B] and a parcel with three entries X, Y, Z, where creating Z throws. Today A and B are overwritten first, so the caller gets the exception and a row that now says [X, Y]. If the entries go into a fresh local list and are assigned only after readTypedList returns, the same exception arrives and the row still says [A, B]. For a row after setFields(null) and a valid parcel with X and Y, the present call fails on the null list; with the local list the row ends up as [X, Y]. A fixed-size list given through the setter stops being a problem for the same reason.

A null check that creates a list when needed would cure only the second case, and catching the failure to restore a saved copy takes more code for the same result. I let the exception through as it is, since the row has no sensible substitute for unreadable data. The parcel's own read position is not rewound after a failure. The written form is untouched, so existing parcels still read.

One effect is noticeable: after a read, getFields returns a different list object, and a list obtained or supplied earlier keeps its contents. The program's own reads build new rows from the parcel, so they should get the same fields as now. Three comments describe filling the existing list and need to follow. A test should pin down the failing third entry, the null list, and that a list passed to setFields is unchanged after a read.

@@ -2,8 +2,8 @@
  * Represents one table row as an ordered list of fields and answers display questions about it. It
  * finds the first field flagged as category, winners or prize. It also returns the label and
  * typeface of the fields at positions 0, 1 and 2, with fallbacks when a position is missing.
- * Parceling writes the whole field list as one typed list and reads it back into the list the
- * constructor already created.
+ * Parceling writes the whole field list as one typed list and reads it back into a new list, which
+ * becomes the row's field list once the read has succeeded.
  */
 package com.cydabex.beans;
 
@@ -24,8 +24,9 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * Starts as an empty ArrayList so readFromParcel has a list to fill. The setter may replace it
-     * with null, which the lookup, label and typeface methods check for before touching it.
+     * Starts as an empty ArrayList, so a new row has no fields rather than a null list.
+     * readFromParcel replaces the list. The setter may replace it with null, which the lookup,
+     * label and typeface methods check for before touching it.
      */
     private List<EscrutinioTablaField> fields = new ArrayList<>();
 
@@ -130,13 +131,15 @@
     }
 
     /**
-     * Reads into the existing list rather than creating one, so it relies on fields being
-     * non-null. The Parcel constructor ensures that by calling this() first, which runs the field
-     * initializer.
+     * Reads into a new list and assigns it only after the whole read has succeeded. If an entry
+     * cannot be read, the exception reaches the caller and the row keeps its previous fields. The
+     * previous list is never modified, so it may also be null or of fixed size.
      */
     public void readFromParcel(Parcel parcel) {
         k.c(parcel, "parcel");
-        parcel.readTypedList(this.fields, (Parcelable.Creator) EscrutinioTablaField.CREATOR);
+        List<EscrutinioTablaField> readFields = new ArrayList<>();
+        parcel.readTypedList(readFields, (Parcelable.Creator) EscrutinioTablaField.CREATOR);
+        this.fields = readFields;
     }
 
     /**
